In clustered column charts, a graph with no value at some X makes the remaining columns in that cluster widen and slide into its place, so position no longer tells graphs apart. Each graph should hold the same place and share in every cluster, leaving a blank where it has no value. Repeated X values within one graph must still appear side by side, with room for them kept in every cluster. Cluster width should also follow the true smallest distance between different X positions, whatever order the values are held in and however far apart they lie.

The paint code divides the cluster width by columns.size(), the number of columns that happen to exist at one X value. It then draws them one after another, moving clusterXStart along by one column width each time. Nothing in that scheme knows which graph a column came from. Position within a cluster is simply arrival order among the columns that are present.

That works only when every model has a row for every X value. Take three models and a cluster 30 wide, where the second model has no row at X = 2. At X = 1 the columns are 10 wide and start at offsets 0, 10 and 20. At X = 2 the present lines give two columns of 15 at offsets 0 and 15, so the third model's column starts inside the stretch the second one occupies elsewhere. A reader comparing clusters has only the colour left to go by.

With the new lines the share is clusterWidth divided by myClusterSlotCount, which is 3 for the whole paint. At X = 2 the first model draws at offset 0 and the third at offset 20, both 10 wide, and the stretch from 10 to 20 stays empty. That blank is useful in itself, since it shows that the second model has nothing there.

The obvious slot number is the model's index in the list, but the loading loop rules that out. It deliberately turns a repeated X value within one model into an extra column. With one slot per model, those extra columns would be painted on top of each other and a value would be covered. So a model has to reserve as many slots as its most repeated X value needs, and the next model starts after that run.

To get there, initializeColumnClusterData counts, per X value, how many slots the current model has already used. The first row at an X takes firstSlot, the second takes firstSlot + 1, and so on. The method returns the largest count it reaches, and createColumnClusters adds that to the running total. A model with rows at 1, 1 and 2 therefore reserves two slots, and a following model with unique X values gets the third.

There is a cost to accept here: one repeated X in one model narrows the columns in all clusters, even where nothing is repeated. In that example the cluster at X = 2 shows the first model's column at a third of the width, then a blank, then the second model. I prefer this to a width that varies from cluster to cluster, because uneven width is the very thing that makes the chart hard to compare. Likewise, two models with entirely different X values now each take half a cluster.

A model with no rows returns zero and reserves nothing, so an empty graph does not leave a permanent hole. A single model with unique X values gives a slot count of 1, so its columns still fill their clusters. The division is safe too: a column only exists because some model reserved at least one slot for it.

I considered padding each cluster's list with empty entries for the missing models, which would let the drawing loop keep advancing clusterXStart. Every reader of those lists would then have to recognise entries that are not columns, including the tooltip call. Storing the slot number on ColumnInfo keeps the lists honest, and the start becomes a plain calculation: clusterXStart plus the slot times the width.

Clipping at the plot edge happens before the width is divided, and I leave it alone. The comment beside the division already describes a clipped cluster 15 wide, and with three slots it still gives 5 each. Cutting off whatever falls outside would keep full-width columns at the edges, but it could drop the first graph's column entirely when an X value sits right on the edge. Squeezing keeps every column on the chart, so that is the one case where the shares are narrower.

The cluster width itself rests on an unreliable gap. The keys come out of a HashMap, and both gap methods compare each key only with the next one in that unordered array. With Integer keys inserted as 1, 2 and 17 in a map of default size, 1 and 17 share a bucket, so the array is 1, 17, 2. The differences are 16 and 15, and the method returns 15 although 1 and 2 are only 1 apart. The clusters are then probably wide enough to run into each other.

Sorting the positions first makes the neighbour comparison correct: 1, 2 and 17 give 1. I could make the map a TreeMap instead, but that demands mutually comparable keys, and Number is not Comparable. Mixed Integer and Double keys would fail there, while converting to double works for any Number. Dates convert to milliseconds, which a double holds exactly for any realistic date. The casts to Date and Number stay as they are.

The search also starts from GAP_NOT_CALCULATED, 1.0E7, so that constant is a ceiling as well as a fallback. Two dates a day apart differ by 86,400,000 milliseconds, which is not below 1.0E7, so today the answer is 10,000,000. Starting from infinity and falling back to the constant only when nothing was measured gives 86,400,000. Daily charts will probably get wider clusters. How getPreferredColumnWidthOnXAxis limits larger gaps still has to be checked.

Sorting brings one hazard with it. Integer 1 and Double 1.0 are different map keys at the same position, and once sorted they always sit next to each other with a distance of zero. Today that zero appears only when the map order happens to put them together. I skip zero distances, so such a pair no longer collapses the width. When the two keys come from different models, their separate slots also keep the columns side by side rather than overlapping.

The chart view constructs the renderer, then calls destroy, clear and paintClusteredColumnGraphs with a graphics object and the models, and none of those signatures need to change. The slot total belongs to one paint, so clear resets it along with the map; otherwise columns would shrink on every repaint. Tests should pin down the missing middle model, a repeated X value, an empty model, two paints in a row giving the same frames, the keys 1, 2 and 17, dates a day apart, and a single key still giving 1.0E7.

@@ -2,7 +2,8 @@
  * Draws columns from several graph models side by side, with one cluster for each shared X value.
  * paintClusteredColumnGraphs empties the cluster map and refills it from every model's rows. It
  * then works out one cluster width from the smallest gap between X keys and the number of keys,
- * and paints each cluster by splitting that width evenly among its columns. The map and the
+ * and splits that width evenly into slots. Every model owns the same slots in every cluster, so
+ * its columns keep their place and a slot stays blank where the model has no value. The map and the
  * reusable rectangle are kept between paints and rebuilt on each call, and the single-model
  * paintGraphValues path draws nothing, so columns come only through this method.
  */
@@ -16,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,16 +29,20 @@
 public class ClusteredColumnGraphRenderer extends GraphRenderer {
 
     /**
-     * Starting value for the gap search; with fewer than two keys the loops never run and this
-     * value is returned unchanged.
-     */
-    private static double GAP_NOT_CALCULATED = 1.0E7; // large enough
+     * Gap used when there are no two different X positions to measure between, for example with a
+     * single key. It does not limit a gap that has been measured.
+     */
+    private static double GAP_NOT_CALCULATED = 1.0E7;
     /**
      * Reused for every column frame, so each tooltip must get its own copy.
      */
     private Rectangle2D.Double myClusteredValueColumn = new Rectangle2D.Double();
     // For each key (on X-axis) value, there can be one or more columns
     private Map<Object, List<ColumnInfo>> myColumnClusters = new HashMap<Object, List<ColumnInfo>>();
+    /**
+     * Number of equally wide slots in every cluster: the sum of the slots reserved by each model.
+     */
+    private int myClusterSlotCount = 0;
 
     public ClusteredColumnGraphRenderer(GraphView graphView) {
         super(graphView);    
@@ -63,6 +69,7 @@
         }
 
         myColumnClusters.clear();
+        myClusterSlotCount = 0;
     }
 
     /*
@@ -118,9 +125,10 @@
             clusterXStart = xPos - halfWidth;
         }    
 
-        // Every column in a cluster gets an equal share, so three columns in the clipped 15-wide
-        // cluster are 5 wide each.
-        double columnWidth = clusterWidth / columns.size();
+        // Every slot gets an equal share whether or not it is filled here, so with three slots
+        // the columns in the clipped 15-wide cluster are 5 wide each, even if only two models
+        // have a value at this X.
+        double columnWidth = clusterWidth / myClusterSlotCount;
 
         for (ColumnInfo col : columns) {
 
@@ -129,7 +137,9 @@
             // The column reaches from the value's position down to the graph bottom at
             // getGraphYEnd, since screen Y grows downward.
             double columnHeight = myGraphView.getGraphYEnd() - yPos;
-            myClusteredValueColumn.setFrame(clusterXStart, yPos, columnWidth, columnHeight);
+            // The slot alone decides the place, so columns missing from this cluster leave a blank.
+            double columnXStart = clusterXStart + col.getSlot() * columnWidth;
+            myClusteredValueColumn.setFrame(columnXStart, yPos, columnWidth, columnHeight);
 
             graphics.setColor(col.getColumnColor());
             graphics.fill(myClusteredValueColumn);
@@ -139,9 +149,6 @@
                 // Cloned because myClusteredValueColumn is overwritten for the next column.
                 addValueTooltip((Shape)myClusteredValueColumn.clone(), col.getYValue());
             }        
-            // The next column starts where this one ends, in the order the models added their
-            // columns.
-            clusterXStart += columnWidth;  
         }          
     }
 
@@ -173,87 +180,117 @@
 
     private double getSmallestValueGapForDate() {
 
-        double smallestGap = GAP_NOT_CALCULATED;
-
         Object[] dateArray = myColumnClusters.keySet().toArray();
-        long date1, date2, diff;
-        // Compares each key with the next one in the key array, in milliseconds; keys of 1000 and
-        // 4000 give 3000, and the smallest difference found is returned.
-        for (int index=0; index+1 < dateArray.length; index++) {
-            date1 = ((Date) dateArray[index]).getTime();
-            date2 = ((Date) dateArray[index+1]).getTime();
-            diff = Math.abs(date2-date1);
-            if (diff < smallestGap) {
+        double[] positions = new double[dateArray.length];
+        // Dates are measured in milliseconds; keys of 1000 and 4000 give a gap of 3000.
+        for (int i=0; i < dateArray.length; i++) {
+            positions[i] = ((Date) dateArray[i]).getTime();
+        }
+        return getSmallestDistance(positions);
+    }
+
+    private double getSmallestValueGapForNumber() {
+
+        Object[] numberArray = myColumnClusters.keySet().toArray();
+        double[] positions = new double[numberArray.length];
+        for (int i=0; i < numberArray.length; i++) {
+            positions[i] = ((Number) numberArray[i]).doubleValue();
+        }
+        return getSmallestDistance(positions);
+    }
+
+    /**
+     * Returns the smallest distance between two different positions, or GAP_NOT_CALCULATED if
+     * there is none. The map gives its keys in no useful order, so the positions are sorted first;
+     * after that the closest ones are always neighbours.
+     */
+    private double getSmallestDistance(double[] positions) {
+
+        double smallestGap = Double.POSITIVE_INFINITY;
+
+        Arrays.sort(positions);
+        // For example, 1, 17 and 2 are sorted to 1, 2 and 17, which gives 1.
+        for (int i=0; i+1 < positions.length; i++) {
+            double diff = positions[i+1] - positions[i];
+            // Different keys can share one position, such as Integer 1 and Double 1.0. They say
+            // nothing about the room between clusters, so a zero distance is passed over.
+            if (diff > 0.0 && diff < smallestGap) {
                 smallestGap = diff;
             }
-        }  
+        }
+        if (Double.isInfinite(smallestGap)) {
+            return GAP_NOT_CALCULATED;
+        }
         return smallestGap;
     }
 
-    private double getSmallestValueGapForNumber() {
-
-        double smallestGap = GAP_NOT_CALCULATED;
-
-        Object[] numberArray = myColumnClusters.keySet().toArray();
-        double value1, value2, diff;
-        // Same neighbour comparison, on the keys' double values.
-        for (int i=0; i+1 < numberArray.length; i++) {
-            value1 = ((Number) numberArray[i]).doubleValue();
-            value2 = ((Number) numberArray[i+1]).doubleValue();
-            diff = Math.abs(value2-value1);
-            if (diff < smallestGap) {
-                smallestGap = diff;
-            }
-        }  
-        return smallestGap;
-    }
-
     private void createColumnClusters(List<GraphModel> graphModels) {
 
+        // Each model's slots follow those of the models before it, in list order.
         for (GraphModel graphModel : graphModels) {
-            initializeColumnClusterData(
-                    graphModel.getGraphValues(), graphModel.getGraphColor(), graphModel.getUseLeftYAxis());
-        }
-    }
-
-    private void initializeColumnClusterData(Object[][] graphValueArray, Color graphColor, 
-            boolean useLeftYAxis) {
+            int reservedSlots = initializeColumnClusterData(
+                    graphModel.getGraphValues(), graphModel.getGraphColor(), graphModel.getUseLeftYAxis(),
+                    myClusterSlotCount);
+            myClusterSlotCount += reservedSlots;
+        }
+    }
+
+    /**
+     * Adds one model's rows to the clusters, using slots from firstSlot onwards. Returns the number
+     * of slots the model needs, which is the largest number of its rows that share one X value; a
+     * model without rows needs none.
+     */
+    private int initializeColumnClusterData(Object[][] graphValueArray, Color graphColor,
+            boolean useLeftYAxis, int firstSlot) {
+
+        // For each X value, the number of slots this model has filled so far
+        Map<Object, Integer> filledSlots = new HashMap<Object, Integer>();
+        int reservedSlots = 0;
 
         Object xAxisValue = null;
         Object yAxisValue = null;  
        
         // Each row holds the X value at index 0 and the Y value at index 1. An X value already
-        // present, from this model or an earlier one, adds a column to that cluster, so a
-        // duplicate X within one model also becomes an extra column.
+        // present, from this model or an earlier one, adds a column to that cluster. A duplicate X
+        // within one model also becomes an extra column, in the model's next slot; rows with X
+        // values 1, 1 and 2 fill two slots at 1 and only the first of them at 2.
         for (int i = 0; i < graphValueArray.length; i++) {
-            
+
             xAxisValue = graphValueArray[i][0];
-            yAxisValue = graphValueArray[i][1];             
-            if (myColumnClusters.containsKey(xAxisValue)) {           
-                List<ColumnInfo> columnList = myColumnClusters.get(xAxisValue);
-                columnList.add(new ColumnInfo(yAxisValue, graphColor, useLeftYAxis));
+            yAxisValue = graphValueArray[i][1];
+
+            List<ColumnInfo> columnList = myColumnClusters.get(xAxisValue);
+            if (columnList == null) {
+                columnList = new ArrayList<ColumnInfo>();
+                myColumnClusters.put(xAxisValue, columnList);
             }
-            else {
-                List<ColumnInfo> columnList = new ArrayList<ColumnInfo>();  
-                columnList.add(new ColumnInfo(yAxisValue, graphColor, useLeftYAxis));
-                myColumnClusters.put(xAxisValue, columnList);   
-            }            
-        }
-    }
-
-    /**
-     * Value, color and Y-axis of one column in a cluster
+
+            Integer filled = filledSlots.get(xAxisValue);
+            int slotInModel = (filled == null) ? 0 : filled.intValue();
+            columnList.add(new ColumnInfo(
+                    yAxisValue, graphColor, useLeftYAxis, firstSlot + slotInModel));
+            filledSlots.put(xAxisValue, slotInModel + 1);
+            reservedSlots = Math.max(reservedSlots, slotInModel + 1);
+        }
+        return reservedSlots;
+    }
+
+    /**
+     * Value, color, Y-axis and slot of one column in a cluster
      */
     private class ColumnInfo {
 
         private Object myYValue;
         private Color myColumnColor;
         private boolean myUseLeftYAxis;
-
-        protected ColumnInfo(Object yValue, Color color, boolean useLeftYAxis) {
+        // Place within the cluster, counted from 0 at the left edge
+        private int mySlot;
+
+        protected ColumnInfo(Object yValue, Color color, boolean useLeftYAxis, int slot) {
             myYValue = yValue;
             myColumnColor = color;
             myUseLeftYAxis = useLeftYAxis;
+            mySlot = slot;
         }
 
         protected void destroy() {
@@ -272,6 +309,10 @@
         protected boolean getUseLeftYAxis() {
             return myUseLeftYAxis;
         }
+
+        protected int getSlot() {
+            return mySlot;
+        }
     }
 
 }
